Every push message currently lands in the same notification slot, so a second message wipes out the first before the player has seen it. That suits "latest status" pushes but not unrelated announcements, such as an event start and a reward, that should appear side by side. The sender should be able to choose the slot with an optional "notId" value in the payload. Messages with the same id replace each other, and messages with different ids are shown together. Tapping any shown notification must still open the game. Payloads without the value, or with an unreadable one, behave exactly as today.

When a RECEIVE broadcast arrives, onReceive reads the title, the subtitle and the URL-decoded alert and hands them to SetNotification. SetNotification always posts with notify(0, ...), so each message replaces whatever notification is already showing. The comment above that call says this is deliberate, and for one class of pushes it is right. Nothing in the payload can ask for anything else, though, so two unrelated messages sent close together leave only the second one visible.

The obvious fix is to let the payload carry the id. GCM delivers data values to the receiver as string extras, which is why the title, subtitle and alert are all read with getStringExtra. The id will come in the same way and has to be parsed. I'll read an optional "notId" extra, parse it in a small helper, and pass the result into SetNotification as a new parameter. A missing extra gives the current slot, 0. A value that does not parse also gives 0, with a Log.w naming the bad input. Both choices keep today's behaviour for payloads that know nothing about the feature. I trim before parsing so that " 7" from a loosely built payload is accepted.

There is a second place that depends on the slot. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, and the target Intent carries no extras, so every message produces an Intent that is filter-equal to the previous one. At present that causes no harm, because the earlier notification has been replaced anyway. Once two notifications can be shown together, it becomes a bug. Posting the second one would cancel the first notification's pending intent, and tapping the first would do nothing. So the request code has to follow the notification id. Each slot then owns its own pending intent, and FLAG_CANCEL_CURRENT only refreshes the one for the slot being re-posted. The comment on that call has to be rewritten, since "each message cancels the earlier pending intent" would no longer be true.

I thought about two other ways to get stacking. One is to derive the id from a hash of the title or the alert. That stacks everything and takes away the sender's ability to collapse updates. The other is a counter kept in the receiver, but receivers are created fresh for each broadcast, so a counter would need persistent storage. Letting the server decide keeps the current collapse behaviour as the default and needs no stored state. I'm keeping the id as a private constant next to TAG, together with a named default of 0, so both the magic key and the magic number are explained in one place.

Callers must keep seeing the same logs. A broadcast with an unknown action still writes "action : ..." followed by "Unknown action : ...", and that path does not change. In the RECEIVE path I add no log on the normal route, and I leave the Log.v text as it is. The only new message is the warning for an id that cannot be parsed, so log positions that are counted on for ordinary payloads stay where they are. SetNotification is private, so widening its signature affects nobody outside the class.

Edge cases: a negative number such as "-3" parses and is used as it is; NotificationManager accepts any int, so I don't reject it. A value that overflows int, like "99999999999", throws NumberFormatException and falls back to 0. An empty string also fails to parse and falls back to 0 with a warning. That is a little noisy but harmless, and it shows up a malformed payload.

Here is how this plays out. Today, an alert "Event%20start" followed by "Reward%20ready", both without notId, leaves one notification showing "Reward ready", posted under id 0 with request code 0. That result stays the same afterwards. If the first carries notId "1" and the second notId "2", two notifications appear, posted under ids 1 and 2 with request codes 1 and 2, and tapping either one opens the player activity. If notId is "abc", the message goes to slot 0 and a warning "Invalid notification id : abc" is logged.

A test should pin down that two RECEIVE broadcasts with different notId values leave two notifications in the shadow NotificationManager. It should check that the same id, or no id, leaves one. It should check that a non-numeric id ends up under id 0. It should also check that the earlier notification's content intent is still usable after the second one has been posted.

@@ -22,6 +22,10 @@
 public class GCMBroadcastReceiver extends WakefulBroadcastReceiver
 {
 	private static final String TAG = "GCMBroadcastReceiver";
+	// Optional payload extra that lets the sender pick which notification slot a message uses.
+	private static final String EXTRA_NOTIFICATION_ID = "notId";
+	// Slot used when the extra is absent or unreadable; messages without it replace each other.
+	private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -51,16 +55,34 @@
 					e.printStackTrace();
 				}
 
+				int notificationId = parseNotificationId(intent.getStringExtra(EXTRA_NOTIFICATION_ID));
+
 				Log.v(TAG, "title : " + title + ", message : " + message + ", ticker : " + ticker);
 
-				SetNotification(context, title, message, ticker);
+				SetNotification(context, title, message, ticker, notificationId);
 			}
 			else Log.d(TAG, "Unknown action : " + action);
 		}
 		else Log.d(TAG, "action is null.");
 	}
 
-	private void SetNotification(Context context, String title, String message, String ticker)
+	// Push payload values arrive as strings, so the id is parsed here; a missing or malformed
+	// value falls back to the shared default slot.
+	private int parseNotificationId(String rawId)
+	{
+		if(rawId == null) return DEFAULT_NOTIFICATION_ID;
+
+		try
+		{
+			return Integer.parseInt(rawId.trim());
+		} catch (NumberFormatException e)
+		{
+			Log.w(TAG, "Invalid notification id : " + rawId);
+			return DEFAULT_NOTIFICATION_ID;
+		}
+	}
+
+	private void SetNotification(Context context, String title, String message, String ticker, int notificationId)
 	{
 		Intent mNotificationIntent = new Intent(context, UnityPlayerNativeActivity.class);
 		// NEW_TASK is needed to start an activity from a receiver context, and SINGLE_TOP reuses
@@ -68,9 +90,10 @@
 		mNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// With request code 0 and FLAG_CANCEL_CURRENT, each message cancels the earlier pending
-		// intent and creates a new one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The notification id doubles as the request code, so each slot owns its own pending
+		// intent; FLAG_CANCEL_CURRENT only replaces the one of the slot being re-posted and taps
+		// on notifications in other slots still open the player.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// 왼쪽 그림부분
 		int smallIcon = context.getResources().getIdentifier("push_icon", "drawable", "com.jallelor.DK");
@@ -97,8 +120,8 @@
 
 		// Contents Intent 설정
 		mBuilder.setContentIntent(pendingIntent);
-		// The fixed id 0 makes each new message replace the notification already shown instead of
-		// adding another.
-		mNotificationManager.notify(0, mBuilder.build());
+		// A message with the same id replaces the notification already shown in that slot; a
+		// different id adds another notification next to it.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 }
